The byte helpers for the box's UDP packets run for every frame that is parsed or built, and a few of them are much slower than they need to be. Formatting a MAC address runs a full format call for every byte. Fitting text into a fixed-length field re-encodes the whole string once for every character it drops, so a long name in a short field costs quadratic work. The bit-string helper also builds its text more slowly than it needs to. All three should get cheaper while their output stays byte-for-byte what it is today.

Three helpers in this class do far more work than their results need. `getMac` calls `String.format("%02X", ...)` once per byte. Each call parses the format pattern, creates a `Formatter` and allocates temporary strings, just to produce two hex digits. A MAC is read from every discovery reply and alarm packet, so this cost repeats on a path that only needs a table lookup per nibble.

`writeString` has the worst shape. When the UTF-8 encoding is longer than the field, the loop removes one char with `substring` and calls `getBytes` on the whole remainder again, once per dropped char. If a string is m chars long and has to shrink by d chars, that means d full encodings and d new strings. Callers fill fixed fields such as the 20-byte SSID, and any long user text pays that quadratic price.

For `getMac` I plan a static uppercase hex table and a `char[]` of exactly `b.length * 2`, filled with the high and low nibble of each byte. The all-zero rule stays the same: `zero` accumulates `v == 0` over every byte, and the method returns "" if `zero` is still true. An empty array still gives "", and a null array still throws a NullPointerException, now from `b.length` where it used to come from the for-each. For example, {0x0A, 0xFF, 0x00} gives "0AFF00" both before and after, because `%02X` is uppercase and zero-padded and so is the table.

For `writeString` there is a tempting shortcut: encode once, then back the cut point up to a UTF-8 lead byte. That is not equivalent, though. The current loop works on Java chars, so it can split a surrogate pair. `getBytes` then encodes the lone high surrogate as '?'. So "a😀" in a 4-byte field comes out as "a?" today, and a byte-boundary cut would give "a" instead. To keep the output identical, I measure the longest prefix of chars whose encoded length fits, using the same widths the encoder produces. A char below 0x80 costs 1 byte, below 0x800 costs 2, and a low surrogate right after a high surrogate costs 3 more. That works because the lone high surrogate already counted 1 as '?', and the pair costs 4 in total. Any other surrogate costs 1, and everything else costs 3. The encoded length of a prefix never drops as the prefix grows, so the first char that overflows marks the same prefix the old loop reaches from the other end. I then encode only that prefix with `getBytes`.

Checking with examples: "温度" in 4 bytes has 温 at width 3, then 度 would make 6, so k is 1 and the field is "温" plus one zero byte. That is what the comment promises today. For "a😀" in 4 bytes, 'a' is 1 and the high surrogate is 1, giving 2. The low surrogate would add 3 and reach 5, so k is 2 and the encoding is "a?" plus two zeros, the same as the old loop. When the string already fits, the block is skipped and only the single encoding happens, as before. I also rewrite the comment inside the loop, because it describes the old dropping strategy.

`getBinaryByDecimal` is called with 32 for the model version. It appends an `int` per bit, which goes through integer-to-text conversion, and the `StringBuilder` grows from its default size. Writing '0' or '1' into a `char[]` of the exact length avoids both. The old loop returned "" for a zero or negative length. `new char[negative]` would throw instead, so I return "" early in that case. For n = 6 and length 4, bit i still goes to position i, giving "0110" as the comment says.

Tests should pin down a few things: `getMac` on mixed bytes, on all zeros and on an empty array; `writeString` on ASCII that fits, ASCII that gets truncated, "温度" in 4 bytes, and a surrogate pair cut in the middle, compared with the old outputs; and `getBinaryByDecimal` for lengths 0, 4 and 32, including a negative n. No signatures change, and the callers that read MACs, fill the SSID field and decode the model-version bits keep receiving the same strings and bytes.

@@ -13,6 +13,8 @@
 public class UDPTooles {
 
 	private static final Random RANDOM = new Random();
+
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
 	public static byte[] shortToBytes(int value) {
 		// Only the low 16 bits are kept: 0x1234 gives {0x12, 0x34} and 0x10000 gives {0, 0}.
@@ -70,14 +72,16 @@
 
 	/** 大写十六进制，无分隔符；全零返回"" */
 	public static String getMac(byte[] b) {
-		StringBuilder sb = new StringBuilder();
+		char[] out = new char[b.length * 2];
 		boolean zero = true;
-		for (byte x : b) {
-			sb.append(String.format("%02X", x & 0xFF));
+		for (int i = 0; i < b.length; i++) {
+			int v = b[i] & 0xFF;
+			out[2 * i] = HEX[v >>> 4];
+			out[2 * i + 1] = HEX[v & 0x0F];
 			// zero stays true only if every byte is 0; an empty array also gives "".
-			zero &= x == 0;
+			zero &= v == 0;
 		}
-		return zero ? "" : sb.toString();
+		return zero ? "" : new String(out);
 	}
 
 	/** 定长字段：截到第一个0字节 */
@@ -95,11 +99,34 @@
 			s = "";
 		}
 		byte[] src = s.getBytes(StandardCharsets.UTF_8);
-		while (src.length > len) {
-			// Drops whole characters until the UTF-8 fits, so a multibyte character is never cut:
+		if (src.length > len) {
+			// Keeps the longest prefix of whole chars whose UTF-8 fits, measured in one pass instead of
+			// re-encoding after every dropped char, so a multibyte character is never cut:
 			// "温度" (6 bytes) in a 4-byte field gives "温" plus one zero byte.
-			s = s.substring(0, s.length() - 1);
-			src = s.getBytes(StandardCharsets.UTF_8);
+			// A lone surrogate counts 1 byte because the encoder writes it as '?'.
+			int k = 0;
+			int n = 0;
+			while (k < s.length()) {
+				char c = s.charAt(k);
+				int w;
+				if (c < 0x80) {
+					w = 1;
+				} else if (c < 0x800) {
+					w = 2;
+				} else if (Character.isLowSurrogate(c) && k > 0 && Character.isHighSurrogate(s.charAt(k - 1))) {
+					w = 3;
+				} else if (Character.isSurrogate(c)) {
+					w = 1;
+				} else {
+					w = 3;
+				}
+				if (n + w > len) {
+					break;
+				}
+				n += w;
+				k++;
+			}
+			src = s.substring(0, k).getBytes(StandardCharsets.UTF_8);
 		}
 		byte[] b = new byte[len];
 		System.arraycopy(src, 0, b, 0, src.length);
@@ -119,11 +146,14 @@
 
 	/** 二进制文本，低位在前 */
 	public static String getBinaryByDecimal(int n, int length) {
-		StringBuilder sb = new StringBuilder();
+		if (length <= 0) {
+			return "";
+		}
+		char[] out = new char[length];
 		for (int i = 0; i < length; i++) {
 			// Bit i goes to position i, so n = 6 with length 4 gives "0110".
-			sb.append((n >> i) & 1);
+			out[i] = (char) ('0' + ((n >> i) & 1));
 		}
-		return sb.toString();
+		return new String(out);
 	}
 }
